The conversation list can be filtered by search: the screens that host it look up contact names through the adapter's name map, probably to match what the user typed. But the rows themselves give no hint of why they matched. Names, numbers and last-message text all look the same whether or not they contain the search text. I want the list to be able to mark the searched text in bold, ignoring case, in both the name line and the last-message line of every row. This should also work while the list is scrolling. When no search text is set, rows must look exactly as they do today.

Today `getView` writes plain strings into the two text lines of a row. `tvLastMsg` gets `messageLog.getText()` as it is. `tvName` gets one of two values. It shows the contact name when the scroll is idle, contacts permission is granted and a name is found. Otherwise it shows the raw `userId`, both in the idle branch and in the scrolling branch. None of these calls has any notion of a search term, so the adapter cannot show what matched.

The hosting screens already treat the adapter as part of a search feature. They read `getCorrespondingMap()` to match typed text against resolved contact names and then push a filtered list in with `setData`. What is missing is the visual side. The adapter is the right owner for it, because it is the only place that knows which string finally lands in each `TextView`. A caller cannot decorate a row after the adapter has bound it.

I will give the adapter a nullable keyword field and a public setter that stores it. The setter follows the same pattern as `setEditStatus` and `setScrollIdle`: it changes state only, and the caller refreshes with `notifyDataSetChanged`, as `setData` already documents. Its comment will say so. A small private helper takes a string and returns a `CharSequence`. When the keyword is null or empty, or the input is null, it returns the input unchanged. Otherwise it wraps the input in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence. All four `setText` calls that write the name or the last message go through this helper. That covers the contact-name case, the fallback to `userId` in the idle branch, the `userId` shown while scrolling, and the message text. The avatar initials in `tvLastName` stay as they are, since they are a fragment of the name and not searchable text.

For the matching I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, though, and the offsets would then point at the wrong place in the original text. I will walk the original string instead and use `regionMatches(true, i, keyword, 0, length)` at each index. Every offset then refers to the text that is actually displayed. After a match I jump past it, so matches never overlap and a span never crosses the end of the text. The loop condition `i + length <= text.length()` keeps `regionMatches` within bounds. A keyword longer than the text simply yields no spans.

I use bold instead of a colour span on purpose. It needs no colour resource that I would have to invent, and it reads correctly whatever text colour the row layout uses. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Edge cases. A null `messageLog.getText()` or null `userId` goes through the helper unchanged, so `setText` receives null exactly as it does now. Rows with no last message are still left untouched, because the helper is only called inside the existing `messageLog != null` block. Since a recycled view always gets fresh text from the helper, spans from an earlier binding cannot leak into a new one. The default keyword is null, so callers that never set it see identical output. That includes everything that constructs the adapter today and calls `setData`, `setSelList` or `setScrollIdle`.

Two examples. With the keyword "138" and a scrolling row whose `userId` is "13800001111", the present code shows plain "13800001111". The new code shows the same characters with positions 0 to 3 in bold and nothing else, because the next possible start is index 3 and no later "138" occurs. With the keyword "ab" and a last message of "AbcAB", the present code shows it plain. The new code bolds 0 to 2 and 3 to 5. With the keyword left null, both rows render exactly as before.

A test should pin down four things. A null or empty keyword returns the very same object that was passed in. Matching ignores case. Repeated matches each get their own span at the right offsets. A keyword longer than the text produces no spans and no exception. It should also check that a null input passes through as null.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      * read through getCorrespondingMap.
      */
     private HashMap<String, String> correspondingMap;
+
+    /**
+     * Text marked in bold, ignoring case, in names and last messages. Null or empty turns it off.
+     */
+    private String highlightKeyword;
 
     public MessageListAdapter(Context context, List<ConversationLog> data) {
         super();
@@ -155,7 +164,7 @@
         // With no last message, name, time and text are left as they were.
         if (messageLog != null){
             viewHolder.tvTime.setText(DateUtils.getFriendlyTime(mContext, messageLog.getTime()));
-            viewHolder.tvLastMsg.setText(messageLog.getText());
+            viewHolder.tvLastMsg.setText(highlight(messageLog.getText()));
 
             String userId = messageLog.getUserId();
 
@@ -166,9 +175,9 @@
                 String contactsName = contactsHelper.getNameByNumber(userId);
                 UIHelper.info("getPhoneInfoByNumber contactsName " + contactsName);
                 if (TextUtils.isEmpty(contactsName)) {
-                    viewHolder.tvName.setText(userId);
+                    viewHolder.tvName.setText(highlight(userId));
                 } else {
-                    viewHolder.tvName.setText(contactsName);
+                    viewHolder.tvName.setText(highlight(contactsName));
                     correspondingMap.put(userId, contactsName);
                 }
                 viewHolder.ivPhoto.setBackground(null);
@@ -188,7 +197,7 @@
                     correspondingMap.put(userId, contactsName);
                 }
             } else {
-                viewHolder.tvName.setText(userId);
+                viewHolder.tvName.setText(highlight(userId));
                 viewHolder.tvLastName.setVisibility(View.GONE);
                 viewHolder.ivPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_icon1));
                 viewHolder.ivPhoto.setBackground(null);
@@ -234,4 +243,30 @@
     public void setScrollIdle(boolean scrollIdle) {
         isScrollIdle = scrollIdle;
     }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in bold in names and last messages.
+     * Pass null or an empty string to turn it off. The caller must call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
